When a reply cannot be parsed, onError receives either fastjson's bare parser exception or the text "empty reply". Neither says which model the reply was meant for, or whether any reply text arrived at all. That makes failing requests hard to tell apart. The error should name the expected model and describe the reply it got.

Today notifyResponse parses resp.getDecryptedResult() into whatever getActModelClass() returns, all inside one try block. If the parser throws, the raw RuntimeException goes straight into resp.setThrowable. If the result is null, the throwable becomes a JSONException that says only "empty reply". Nearly every screen builds its own anonymous AppRequestCallback with a different model type. So an onError handler, or anyone reading its log, cannot tell which model failed or what kind of reply produced the failure.

I want both failure paths to name the model class. I also want them to describe the reply text briefly: missing, blank, or how many characters long. That tells "the server sent nothing" apart from "the server sent HTML or a truncated body". The parser's own exception stays attached as the cause, so nothing is lost for someone who digs into it. I deliberately leave the reply content itself out of the message. An onError handler might show the message to the user, and the body can hold anything. The length is enough to point at the right case. The exception type in both paths becomes fastjson's JSONException, the same type the empty-reply path already uses, so handlers that look at it still see a JSON failure.

getActModelClass() stays inside the try, so a reflection failure there still reaches onError exactly as before. For that reason the model class starts as null. If the failure happened before the class was known, the original exception is passed through unchanged. The decrypted result is read once into a local and used both for parsing and for the description, so it is still fetched only once. onSuccess, onError and onFinish run in the same order as before.

Take a reply of "<html>502</html>" for App_userinfoActModel. Today onError sees fastjson's own syntax message. Afterwards it sees "cannot parse reply as …App_userinfoActModel (16 chars)", with the parser exception as its cause. For a null result, the parser probably returns null, and today that gives "empty reply". Afterwards it gives "empty reply for …App_userinfoActModel (no reply text)". A literal "null" reply reads "(4 chars)". A test should cover the null, blank and malformed cases and check that the cause is kept.

@@ -48,16 +48,21 @@
     {
         if (resp.getThrowable() == null)
         {
+            Class<T> modelClass = null;
+            String result = null;
             try
             {
-                actModel = JSON.parseObject(resp.getDecryptedResult(), getActModelClass());
+                modelClass = getActModelClass();
+                result = resp.getDecryptedResult();
+                actModel = JSON.parseObject(result, modelClass);
                 if (actModel == null)
                 {
-                    resp.setThrowable(new JSONException("empty reply"));
+                    resp.setThrowable(new JSONException("empty reply for " + modelClass.getName() + " (" + describeReply(result) + ")"));
                 }
             } catch (RuntimeException e)
             {
-                resp.setThrowable(e);
+                resp.setThrowable(modelClass == null ? e
+                        : new JSONException("cannot parse reply as " + modelClass.getName() + " (" + describeReply(result) + ")", e));
             }
         }
         if (resp.getThrowable() == null)
@@ -68,6 +73,19 @@
             onError(resp);
         }
         onFinish(resp);
+    }
+
+    private static String describeReply(String result)
+    {
+        if (result == null)
+        {
+            return "no reply text";
+        }
+        if (result.trim().isEmpty())
+        {
+            return "blank reply text";
+        }
+        return result.length() + " chars";
     }
 
     @SuppressWarnings("unchecked")
